The pool offers twenty-five numbered strings and seven numbered seeds, but a reader can only reach them by writing each name out. Code that holds a number, or wants to walk through all the strings or seeds in turn, has to keep its own switch or copy of the values, and that copy can drift when a value changes. Readers in the package should be able to fetch a text or seed by its number and learn how many of each exist. An out-of-range number should fail clearly rather than return something wrong.

Today the class is a flat list of compile-time constants: TEXT_1 through TEXT_25 as Strings, SEED_1 through SEED_7 as longs, and the thirty-entry TABLE array. The numbering is already part of the names, but nothing in the class exposes it. A reader can write TEXT_3 and get "w1aa5s", but a reader that holds the int 3 cannot get the same value. The only way to loop over the seeds is to list all seven by name. Each reader that needs this would write its own switch, and the header comment warns that values are inlined into readers, so these copies would also go stale on every change.

The cause is that the numbers live only in identifiers. I want to keep every existing name as it is, since other classes in the package probably read them directly, and add numbered lookup beside them. I will add two int constants giving how many of each exist, 25 texts and 7 seeds. I will also add two methods, text(int) and seed(int), that take the same 1-based numbers the names use.

Inside, each method reads from a private array filled with the existing constants in order: TEXTS holds TEXT_1 through TEXT_25, and SEEDS holds SEED_1 through SEED_7. I considered a switch with one case per constant. It would avoid the arrays, but it costs a line per case and makes it easy to skip a number. An array literal keeps the order visible at a glance. Both arrays are private, so unlike TABLE, which the existing comment points out can be written through by any reader, nobody outside the class can change an entry. I am not making TABLE private or wrapping it, because readers may rely on indexing it directly.

The lookup is 1-based to match the names, which differs from TABLE's 0-based indices. Mixing the two would be the easiest mistake here, so the doc comments state the range in terms of the count constants. Out-of-range numbers throw IllegalArgumentException with the number in the message. Letting the array throw ArrayIndexOutOfBoundsException would report index n - 1, which is misleading for a caller who passed n. So text(0), text(26), seed(0) and seed(8) all throw, and negative numbers are caught by the same n < 1 check.

Some examples. Today a reader with n = 3 has no way to get the third text from this class. With the change, text(3) returns "w1aa5s", the same object as TEXT_3, and seed(7) returns -3881898393349767917, the same value as SEED_7. A loop from 1 to SEED_COUNT yields the seven seeds in name order, starting at 5509815090988927223 and ending at -3881898393349767917. text(26) throws IllegalArgumentException with "text number out of range: 26".

The two counts are compile-time int constants, so like the existing fields they are inlined into readers. I will widen the header comment to say that int fields count as well. It also says the class "computes or changes nothing itself", which is no longer quite true once it range-checks and looks up values. I will reword that to say it changes nothing and that the numbered values can be looked up by number. The counts must match the array lengths. I write them as literals, not as TEXTS.length, so that they stay compile-time constants usable in switch labels, and keep them next to the last constant of each series so the pairing is obvious.

A test should check that text(n) equals the matching TEXT_n for every n from 1 to TEXT_COUNT, and seed(n) likewise for SEED_n. That pins both the order in the arrays and the counts. It should also check that TEXTS and SEEDS have exactly TEXT_COUNT and SEED_COUNT elements, and that 0, the count plus one, and a negative number each throw IllegalArgumentException for both methods.

@@ -1,8 +1,9 @@
 /*
  * Stores constant strings, signed 64-bit seeds and one string array for other classes in this
- * package to read, and computes or changes nothing itself. The String and long fields are
- * compile-time constants, so each value is copied into every class that reads it when that class
- * is compiled, and editing one means rebuilding those readers.
+ * package to read, and changes nothing itself; the numbered strings and seeds can also be looked
+ * up by their number. The String, long and int fields are compile-time constants, so each value is
+ * copied into every class that reads it when that class is compiled, and editing one means
+ * rebuilding those readers.
  */
 package o.norvilio.constants7;
 
@@ -48,6 +49,14 @@
     static final long SEED_7 = -3881898393349767917L;
     static final String TEXT_25 = "63ld8xbwh";
     /**
+     * Number of TEXT_n constants, numbered 1 to TEXT_COUNT.
+     */
+    static final int TEXT_COUNT = 25;
+    /**
+     * Number of SEED_n constants, numbered 1 to SEED_COUNT.
+     */
+    static final int SEED_COUNT = 7;
+    /**
      * Holds thirty entries at indices 0 to 29, and TABLE[30] would throw
      * ArrayIndexOutOfBoundsException; final fixes only the reference, so a write to an entry is
      * seen by every reader.
@@ -59,6 +68,37 @@
             "9qm6t5u6", "rof5xququ", "7wpujt8l", "h50cu8", "q0ffsnj",
             "7lyt7wa", "jya207k", "rwwiy9", "4z6s3yf", "40ys1waqh", "kgvb343l"};
 
+    private static final String[] TEXTS = {TEXT_1, TEXT_2, TEXT_3, TEXT_4, TEXT_5, TEXT_6,
+            TEXT_7, TEXT_8, TEXT_9, TEXT_10, TEXT_11, TEXT_12, TEXT_13, TEXT_14, TEXT_15,
+            TEXT_16, TEXT_17, TEXT_18, TEXT_19, TEXT_20, TEXT_21, TEXT_22, TEXT_23, TEXT_24,
+            TEXT_25};
+    private static final long[] SEEDS = {SEED_1, SEED_2, SEED_3, SEED_4, SEED_5, SEED_6,
+            SEED_7};
+
+    /**
+     * Returns TEXT_n for n from 1 to TEXT_COUNT; numbering starts at 1, unlike TABLE.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to TEXT_COUNT
+     */
+    static String text(int n) {
+        if (n < 1 || n > TEXT_COUNT) {
+            throw new IllegalArgumentException("text number out of range: " + n);
+        }
+        return TEXTS[n - 1];
+    }
+
+    /**
+     * Returns SEED_n for n from 1 to SEED_COUNT; numbering starts at 1, unlike TABLE.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to SEED_COUNT
+     */
+    static long seed(int n) {
+        if (n < 1 || n > SEED_COUNT) {
+            throw new IllegalArgumentException("seed number out of range: " + n);
+        }
+        return SEEDS[n - 1];
+    }
+
     private StringPoolEight() {
     }
 }
